The organization list on the select-service page never recognises its end. Once it holds any rows, every scroll to the bottom asks the server for another page, even after a short or empty one. Paging should stop when a page comes back with fewer than the 20 rows requested, and a pull-down refresh should start it again. Both modes, orders and history, must behave the same and should not need separate copies of the paging rules. An unrecognised "from" value should still load nothing, but its refresh indicator must end as failed instead of being left running.

The decision about further pages sits in the two success callbacks, one in getServiceListData and one in getServiceListDataForOrder. Each hands the response to the adapter and then asks whether the adapter holds any rows at all. If it does, refreshFinish gets true, which enables load-more and auto load-more. The question is about the whole list, while the answer I need is about the page that has just arrived.

Take 23 organizations. The first request goes out with first 0 and limit 20 and brings 20 rows, so load-more is rightly on. The second goes out with first 20 and brings 3 rows. The adapter now holds 23, which is not zero, so load-more stays on. The next scroll to the end asks from 23 and should get an empty list back. The adapter still holds 23 rows, so the flag is true yet again, and the same useless request can repeat for as long as the user keeps reaching the bottom.

The page itself carries the signal. The request asks for 20, so a response with fewer rows means the server has run out. With that rule the 3-row page in the example gives 3 >= 20, which is false, and load-more goes off with all 23 rows on screen. The request from offset 23 is never made.

An exact multiple needs one more step. With 40 organizations the pages at 0 and 20 are both full, so load-more stays on and a request goes out from 40. That one returns nothing, 0 >= 20 is false, and paging ends there. One empty request in that case is acceptable, because nothing in the response handled here gives a total that would avoid it.

I considered stopping only on an empty page. It would tolerate a server that caps pages below the requested limit, but every list would cost a pointless last request, including a list of two or three organizations. The short-page rule assumes that both endpoints honour limit. That is probably so, since the client asks for it by name, but it has to be checked against the service before this ships, because a lower cap would now cut the list short.

The row count has to be taken before the adapter sees the response. I do not want to depend on whether update and add copy the list they are given or keep it. If the first page's list becomes the adapter's own, a size read later could describe something else. A null response counts as zero rows. The current check on adapter.getData() already allows for null data, and a null first page has to keep leading to the switched-off state instead of failing on size().

The rule lives in two callbacks that are line for line the same apart from comments. Correcting both copies would work today and would invite them to drift apart tomorrow. The only real difference between the two methods is the endpoint, so I let both build their parameters and their callback through shared private helpers and keep just the endpoint call in each. Both public methods keep their names and their int argument, so anything that calls them directly still works.

I share the callback and not the whole request. A single method that picks the endpoint and passes its result on would have to name the type that the request methods return, and nothing in these lines spells that type out. The callback type is already written here, so a helper returning ApiUtil.CallBack for a list of InvoiceOrgsBean is safe and removes nearly all of the repetition.

The mode check is repeated as well: the refresh listener and the load-more listener both branch on 0 and 1. One private method that takes the offset can do the branching, with the refresh passing 0 and load-more passing the number of rows loaded. Naming the two mode values makes that branch and the one in itemclick readable. The numbers stay 0 and 1, because they travel in the intent under "from" and existing launches must keep their meaning.

Gathering the branch in one place also exposes a gap. With from equal to 2, say, the automatic refresh at the end of init fires onRefresh, neither condition matches, and nothing ever calls finishRefresh. The indicator is left running on an empty page. With a final else, the same value ends both indicators through the failure path that a failed request uses. It still loads nothing, and taps are still ignored, so the only difference is that the page settles. I prefer failure to success there because no list has been fetched.

What happens in refreshFinish when paging stops needs care. Today its false branch runs only for an empty list and ends with finishLoadMoreWithNoMoreData. Now it also runs for a list with rows, and the user may then pull down and get a full first page. The true branch turns load-more back on but does nothing explicit to clear a no-more-data mark, and whether finishRefresh clears it may depend on the library version. So I keep that call for the empty list and use plain finishLoadMore when rows are present. Load-more is disabled in both cases, which is what actually stops the requests.

The cost is that a list with rows simply stops at its last row, with no closing message from the refresh layout. I accept that, since today such a list shows no end state either. An organization that appears on the server after the end was reached is picked up by a pull-down refresh and no longer by scrolling.

Failures keep their present handling: the exception is printed and both indicators end as failed. Load-more is not touched on that path, so a failed second page can be tried again by scrolling, and a failed refresh of a finished list leaves paging off, which still fits the rows on screen. The three comments that tie load-more to the list merely holding rows, at the top of the file, in init and in getServiceListData, become false and need rewording or removing, as does the one on from, which says that the listeners check it.

Tests should pin the page sizes around the limit, in both modes: 20 rows at offset 0 leave load-more enabled, 19 rows disable it, and an empty page at offset 40 disables it while keeping the 40 rows. A refresh that brings 20 rows after the end was reached must enable paging again, and the next request must start at 20. An empty or null first page must still lead to the no-more-data state. Finally, a launch with 2 must send no request and must end the refresh indicator.

@@ -3,8 +3,9 @@
  * user taps. The "from" extra set by launch chooses the mode for both loading and clicking. With 0
  * it reads getInvoiceOrgsList and opens InvoiceOrderListAc; with 1 it reads
  * getInvoiceHistoryOrgsList and opens InvoiceHistoryListAc. Any other value loads nothing and
- * ignores taps. Pages of 20 are requested at an offset equal to the rows already shown, and
- * refreshFinish turns load-more on or off depending on whether the list holds any rows.
+ * ignores taps, and its refresh ends as failed. Pages of 20 are requested at an offset equal to the
+ * rows already shown. A full page keeps load-more on; a shorter one is the last, so load-more goes
+ * off until a refresh brings a full first page again.
  */
 package com.valvavia.ds.TabMy.ModuleInvoice.Activity;
 
@@ -36,6 +37,19 @@
  */
 public class SelectServiceAc extends BaseAc {
 
+    /**
+     * Mode that lists organizations with orders to invoice.
+     */
+    private static final int FROM_ORDER = 0;
+    /**
+     * Mode that lists organizations with past invoices.
+     */
+    private static final int FROM_HISTORY = 1;
+    /**
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.sl_service)
     protected com.scwang.smartrefresh.layout.SmartRefreshLayout sl_service;
     @BindView(R.id.lv_service)
@@ -43,10 +57,10 @@
     public ServiceListAdapter adapter;
     InvoiceOrgsBean orgsBean;
     /**
-     * Mode chosen by the caller; init reads it once, and the refresh, load-more and item-click
-     * handlers check it.
-     */
-    public int from = 0;
+     * Mode chosen by the caller; init reads it once, and loadServiceList and the item-click
+     * handler check it.
+     */
+    public int from = FROM_ORDER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
             finish();
             return;
         }
-        from = intent.getIntExtra("from", 0);
+        from = intent.getIntExtra("from", FROM_ORDER);
         tv_center.setText("选择开票运营商");
         // Starts with an empty list so that the load-more handler has an adapter to measure.
         adapter = new ServiceListAdapter(this, new ArrayList<>());
@@ -72,29 +86,21 @@
             finish();
         });
         sl_service.setEnableRefresh(true);
-        // Load-more stays off until a first refresh fills the list; refreshFinish is what turns it
-        // on.
+        // Load-more stays off until a refresh brings a full first page; refreshFinish is what turns
+        // it on.
         sl_service.setEnableLoadMore(false);
         sl_service.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (from == 0) {
-                    getServiceListDataForOrder(0);
-                } else if (from == 1) {
-                    getServiceListData(0);
-                }
+                loadServiceList(0);
             }
         });
         sl_service.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (from == 0) {
-                    // The offset is the number of rows already loaded, e.g. 20 after the first
-                    // page, so the next request starts after them.
-                    getServiceListDataForOrder(adapter.getData() != null ? adapter.getData().size() : 0);
-                } else if (from == 1) {
-                    getServiceListData(adapter.getData() != null ? adapter.getData().size() : 0);
-                }
+                // The offset is the number of rows already loaded, e.g. 20 after the first page, so
+                // the next request starts after them.
+                loadServiceList(loadedCount());
             }
         });
         sl_service.autoRefresh();
@@ -106,9 +112,9 @@
             // The chosen bean is handed to the next page as its organization.
             InvoiceOrgsBean invoiceOrgsBean = adapter.getItem(position);
             try {
-                if (from == 0) {
+                if (from == FROM_ORDER) {
                     InvoiceOrderListAc.launch(this, invoiceOrgsBean);
-                } else if (from == 1) {
+                } else if (from == FROM_HISTORY) {
                     InvoiceHistoryListAc.launch(this, invoiceOrgsBean);
                 }
             } catch (Exception e) {
@@ -117,37 +123,66 @@
         }
     }
 
-    public void getServiceListData(int page) {
+    /**
+     * Loads one page for the current mode; page is the offset of its first row.
+     */
+    private void loadServiceList(int page) {
+        if (from == FROM_ORDER) {
+            getServiceListDataForOrder(page);
+        } else if (from == FROM_HISTORY) {
+            getServiceListData(page);
+        } else {
+            // No request is sent for an unknown mode, so nothing else would end the indicator.
+            refreshFail();
+        }
+    }
+
+    private int loadedCount() {
+        return adapter.getData() != null ? adapter.getData().size() : 0;
+    }
+
+    private ParamsMap pageParams(int page) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("first", page);
-        paramsMap.put("limit", 20);
-        ApiUtil.req(this, NetWorkManager.getRequest().getInvoiceHistoryOrgsList(paramsMap),
-                new ApiUtil.CallBack<ArrayList<InvoiceOrgsBean>>() {
-                    @Override
-                    public void success(ArrayList<InvoiceOrgsBean> response) {
-                        // page is the offset: 0 replaces the adapter's rows, and any other value
-                        // appends to them.
-                        if (page == 0) {
-                            showStationList(response);
-                        } else {
-                            showStationListMore(response);
-                        }
-                        // Load-more stays enabled whenever the list holds rows; only an empty list
-                        // shows the no-more-data state.
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            refreshFinish(false);
-                        } else {
-                            refreshFinish(true);
-                        }
-                    }
-                    @Override
-                    public void unSuccess(ApiException ex) {
-                        ex.printStackTrace();
-                        // Passing false ends both indicators as failed.
-                        sl_service.finishRefresh(false);
-                        sl_service.finishLoadMore(false);
-                    }
-                });
+        paramsMap.put("limit", PAGE_SIZE);
+        return paramsMap;
+    }
+
+    /**
+     * Handles the response to a page request in the same way for both modes.
+     */
+    private ApiUtil.CallBack<ArrayList<InvoiceOrgsBean>> pageCallBack(int page) {
+        return new ApiUtil.CallBack<ArrayList<InvoiceOrgsBean>>() {
+            @Override
+            public void success(ArrayList<InvoiceOrgsBean> response) {
+                // Counted before the adapter takes the list, so it always describes this page.
+                int received = response != null ? response.size() : 0;
+                // page is the offset: 0 replaces the adapter's rows, and any other value appends
+                // to them.
+                if (page == 0) {
+                    showStationList(response);
+                } else {
+                    showStationListMore(response);
+                }
+                refreshFinish(received >= PAGE_SIZE);
+            }
+            @Override
+            public void unSuccess(ApiException ex) {
+                ex.printStackTrace();
+                refreshFail();
+            }
+        };
+    }
+
+    private void refreshFail() {
+        // Passing false ends both indicators as failed.
+        sl_service.finishRefresh(false);
+        sl_service.finishLoadMore(false);
+    }
+
+    public void getServiceListData(int page) {
+        ApiUtil.req(this, NetWorkManager.getRequest().getInvoiceHistoryOrgsList(pageParams(page)),
+                pageCallBack(page));
     }
 
     /**
@@ -155,31 +190,8 @@
      * orders to invoice.
      */
     public void getServiceListDataForOrder(int page) {
-        ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("first", page);
-        paramsMap.put("limit", 20);
-        ApiUtil.req(this, NetWorkManager.getRequest().getInvoiceOrgsList(paramsMap),
-                new ApiUtil.CallBack<ArrayList<InvoiceOrgsBean>>() {
-                    @Override
-                    public void success(ArrayList<InvoiceOrgsBean> response) {
-                        if (page == 0) {
-                            showStationList(response);
-                        } else {
-                            showStationListMore(response);
-                        }
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            refreshFinish(false);
-                        } else {
-                            refreshFinish(true);
-                        }
-                    }
-                    @Override
-                    public void unSuccess(ApiException ex) {
-                        ex.printStackTrace();
-                        sl_service.finishRefresh(false);
-                        sl_service.finishLoadMore(false);
-                    }
-                });
+        ApiUtil.req(this, NetWorkManager.getRequest().getInvoiceOrgsList(pageParams(page)),
+                pageCallBack(page));
     }
 
     public void refreshFinish(boolean more) {
@@ -193,7 +205,13 @@
         } else {
             sl_service.setEnableLoadMore(false);
             sl_service.setEnableAutoLoadMore(false);
-            sl_service.finishLoadMoreWithNoMoreData();
+            // Only an empty list gets the no-more-data state. A list with rows ends normally, so
+            // that no such mark is left when a later refresh turns load-more on again.
+            if (loadedCount() == 0) {
+                sl_service.finishLoadMoreWithNoMoreData();
+            } else {
+                sl_service.finishLoadMore();
+            }
         }
     }
 
